The Learn Notes tests only ever check saved progress for Beginner, and for Intermediate when the exercise is opened from the progress list. Nothing checks that a level picked from the in-exercise level dialog keeps its own record. Nothing checks that such a switch leaves the other levels' records alone, or that the progress list then shows that level's row and reopens it. The "surely wrong note" rule and the dialog clicks are also repeated in several places. I want a case covering a level chosen from the dialog, with those repeated steps shared, and no existing check loosened.

The test class drives the Learn Notes exercise the way a user would. It opens screens from the menu, reads the target out of the "Play <name>" instruction, and sounds notes through the valves and blow bar. It then checks three things: the graded instruction, the "progress_1|<level>" strings in default shared preferences, and the progress list built from those strings. Three tests do this today. The first plays a random Beginner note and then checks that Advanced can ask for notes above G4. The second follows the correct|goes|trend string through a few goes at Beginner. The third seeds Beginner and Intermediate records, checks the rendered rows, and reopens Intermediate from a row.

The gap is in how a level gets chosen. Progress for a level other than Beginner is checked only on the path through the progress list, where the level arrives in the LEVEL_FROM_PROGRESS extra. The other way a user changes level is the choose_level_view dialog inside the exercise. The first test clicks that dialog, but it only looks at which targets come up and never at where the goes are saved. A mistake that saved dialog-chosen goes under the wrong key, or under the level the activity started at, would pass every current test. So would one that rewrote the earlier level's record when the level changed.

I want one new case for this. It seeds a Beginner record and opens the exercise. It picks Advanced from the dialog and plays one wrong go. Then it checks that "progress_1|Advanced" holds a fresh record and that Beginner is untouched. After that it opens the progress list, checks the Advanced row, and clicks that row to confirm it reopens at Advanced.

For the seed I reuse "1|3|3". It is a value the suite already uses, and it is clearly not what a fresh record looks like. I seed with commit so the write is synchronous, the same way the progress list test does. I seed rather than play at Beginner first, because a played go leaves " : <name> Played" on the instruction. Whether a new level choice clears that text is only probably true, and the existing loop doesn't prove it: there every choice comes after the text is already a bare "Play <name>". Seeding keeps the new case off that question.

The level is item 2 of the dialog. The existing comment says this is the level the failure message calls Advanced, so the key under test is probably "progress_1|Advanced". I mirror the existing loop and idle the main looper before opening the dialog, then read the target right after clicking the item. I also assert that target(learn) is above zero. That helper returns 0 when the text is not a bare "Play <known name>", so the assertion catches both a missing new target and a name outside allNoteNamesArray before anything is played.

For the wrong go I need a note that is never the target. The rule is already in the file three times as an inline ternary: D4 when the target is C4, otherwise C4. A fourth copy would be one too many, so I move it into a small static helper next to target and play. All three existing uses then call it. Behaviour is unchanged: for a C4 target it still returns D4 (NOTE_POS_D_4), and for a G4 target it still returns C4. The comment above the first test's wrong go describes the rule in those terms, so I reword it to say the helper never gives the target.

The same goes for the dialog clicks. The first test opens the dialog and clicks an item twice, once before the loop and once inside it. The new case does it again, so a chooseLevel helper taking the activity and the item index keeps each call site to one line. The loop keeps its order of idle, choose, read, and still returns on the first target above G4. The "40 misses fail" behaviour and its AssertionError text stay exactly as they are.

The expected values come from what the suite already shows. In the second test a fresh level's first wrong go writes "0|1|2". I expect the same from Advanced's first wrong go, on the assumption that a record with no entry starts the same way whatever its level. Beginner must still read "1|3|3" afterwards. I also assert that Intermediate stays null, which catches a write going to the neighbouring item of the dialog.

For the list, two records are stored, so the adapter count should be 2. The existing test notes that row 0 is Beginner even though Intermediate was put first, so rows are probably in level order rather than insertion order. That puts Advanced at row 1. Its score is correct/goes, so "0|1|2" renders "0/1". The percent is 0 × 100 / 1 = 0, shown as "0%". The existing test shows 33% drawn in #F44336 and 92% in #00C853. A 0% row should probably take the red, since it sits below the 33% that is already red. I assert that colour and the "LEARN NOTES" header.

I leave the trend image alone. Trend code 3 is known to draw red_arrow_down, but nothing in the suite ties code 2 to a drawable, and guessing one would make the test fragile for no gain.

Last, I click row 1 and follow it with Host.follow, as the existing test does for Intermediate. Then I assert that LEVEL_FROM_PROGRESS is "Advanced". That closes the loop from the dialog to the record, to the list row, and back to the exercise at the same level. I don't play a go after reopening: a second go's trend code for this record isn't something the suite establishes, and the Intermediate test already covers writing to a reopened level.

Concretely, the present suite with its seed of "12|13|1" shows only that a go at an Intermediate opened from the list becomes "13|14|1". With the new case, a session that starts at Beginner with "1|3|3" stored and picks item 2 leaves "progress_1|Beginner" at "1|3|3" after one wrong go. It writes "0|1|2" to "progress_1|Advanced" and leaves "progress_1|Intermediate" unset. The list then shows Beginner at row 0 and "Advanced", "0/1", "0%" in red at row 1.

None of the existing checks are dropped or loosened. The three tests assert the same strings, counts and colours as before, and only their wrong-note and dialog steps now go through the shared helpers. The new helpers are private static, so nothing outside the class depends on them. Host's press, release, text, fromMenu and follow are used only in the ways the file already uses them, so no new import is needed.

@@ -62,6 +62,20 @@
         // Positions are one-based while the list index is zero-based, so the first name gives 1; a
         // name not in the list gives -1 + 1 = 0.
         return Arrays.asList(MenuActivity.allNoteNamesArray).indexOf(name) + 1;
+    }
+
+    /** A note that is never the target: D4 when the target is C4, otherwise C4. */
+    private static int wrongFor(int target) {
+        return target == SoundManager.NOTE_POS_C_4 ? SoundManager.NOTE_POS_D_4 : SoundManager.NOTE_POS_C_4;
+    }
+
+    /**
+     * Opens the level dialog and clicks the item at the given index, as a user would; item 2 is
+     * the level the failure messages call Advanced.
+     */
+    private static void chooseLevel(LearnNoteActivity learn, int item) {
+        learn.findViewById(R.id.choose_level_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Plays a note with its fingering, as a user would. */
@@ -88,9 +102,9 @@
         LearnNoteActivity learn = Host.fromMenu(R.id.learn_notes_button);
         int target = target(learn);
         assertTrue("Beginner is C4 to G4", target >= SoundManager.NOTE_POS_C_4 && target <= SoundManager.NOTE_POS_G_4);
-        // D4 when the target is C4, otherwise C4, so this go is always wrong; it is graded but the
-        // target stays.
-        play(learn, target == SoundManager.NOTE_POS_C_4 ? SoundManager.NOTE_POS_D_4 : SoundManager.NOTE_POS_C_4);
+        // wrongFor never gives the target, so this go is always wrong; it is graded but the target
+        // stays.
+        play(learn, wrongFor(target));
         assertTrue(text(learn, R.id.instructions).endsWith(" Played"));
         play(learn, target);
         assertEquals("Play " + MenuActivity.allNoteNamesArray[target - 1] + " : "
@@ -101,14 +115,12 @@
         assertTrue("a new target after a short pause", text(learn, R.id.instructions).matches("Play [A-G]#?\\d"));
 
         // Item 2 of the level dialog is the level the failure message calls Advanced.
-        learn.findViewById(R.id.choose_level_view).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseLevel(learn, 2);
         // Targets are random, so the level is chosen again up to 40 times to draw fresh targets;
         // any draw above G4 passes, and 40 misses fail.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
-            learn.findViewById(R.id.choose_level_view).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            chooseLevel(learn, 2);
             if (target(learn) > SoundManager.NOTE_POS_G_4) {
                 return;
             }
@@ -120,7 +132,7 @@
     public void everyGoIsSavedWithItsTrend() {
         LearnNoteActivity learn = Host.fromMenu(R.id.learn_notes_button);
         int target = target(learn);
-        int wrong = target == SoundManager.NOTE_POS_C_4 ? SoundManager.NOTE_POS_D_4 : SoundManager.NOTE_POS_C_4;
+        int wrong = wrongFor(target);
         play(learn, wrong);
         // The value reads correct|goes|trend: one wrong go gives 0 of 1 with trend code 2, and the
         // right go next makes it 1 of 2 with code 1.
@@ -129,7 +141,7 @@
         assertEquals("1|2|1", prefs.getString("progress_1|Beginner", null));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The wrong note must be picked against the new target, which may now be C4.
-        wrong = target(learn) == SoundManager.NOTE_POS_C_4 ? SoundManager.NOTE_POS_D_4 : SoundManager.NOTE_POS_C_4;
+        wrong = wrongFor(target(learn));
 
         // a press that makes no note is not a go
         press(learn, R.id.valve_furthest_view, R.id.overtone_one_view);
@@ -178,4 +190,40 @@
         play(learn, target(learn));
         assertEquals("13|14|1", prefs.getString("progress_1|Intermediate", null));
     }
+
+    @Test
+    public void aLevelChosenFromTheDialogKeepsItsOwnProgress() {
+        // Beginner already has a record, so a go saved under the wrong level would show up here.
+        prefs.edit().putString("progress_1|Beginner", "1|3|3").commit();
+        LearnNoteActivity learn = Host.fromMenu(R.id.learn_notes_button);
+
+        // Item 2 is Advanced; the new target must be a bare "Play <name>" of a known note.
+        ShadowLooper.idleMainLooper();
+        chooseLevel(learn, 2);
+        int target = target(learn);
+        assertTrue("Advanced asks for a known note", target > 0);
+
+        // The first wrong go at Advanced starts its own record, reading "0|1|2" as a fresh
+        // Beginner does, and leaves the other levels as they were.
+        play(learn, wrongFor(target));
+        assertEquals("0|1|2", prefs.getString("progress_1|Advanced", null));
+        assertEquals("1|3|3", prefs.getString("progress_1|Beginner", null));
+        assertEquals(null, prefs.getString("progress_1|Intermediate", null));
+
+        // Rows follow level order, so Advanced comes after Beginner; 0 of 1 is 0%, drawn red.
+        ProgressListActivity list = Host.fromMenu(R.id.progress_button);
+        assertEquals(2, list.getListAdapter().getCount());
+        View row = list.getListAdapter().getView(1, null, list.getListView());
+        assertEquals("LEARN NOTES", ((TextView) row.findViewById(R.id.exerciseHeaderLine)).getText().toString());
+        assertEquals("Advanced", ((TextView) row.findViewById(R.id.levelTextView)).getText().toString());
+        assertEquals("0/1", ((TextView) row.findViewById(R.id.scoreTextView)).getText().toString());
+        TextView percent = row.findViewById(R.id.percentTextView);
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(Color.parseColor("#F44336"), percent.getCurrentTextColor());
+
+        // The Advanced row reopens Learn Notes at Advanced.
+        row.performClick();
+        LearnNoteActivity reopened = Host.follow(list);
+        assertEquals("Advanced", reopened.getIntent().getStringExtra(LearnNoteActivity.LEVEL_FROM_PROGRESS));
+    }
 }
